ExifData always reads the full built-in tag list, well over a hundred names including the thumbnail and preview entries. A caller that only wants a handful of values, such as orientation or the capture date, still pays for every read and gets a map full of keys it ignores. Callers should be able to name the tags they care about and get a map holding only those. Existing behaviour must not change: constructing from bytes alone still reads every tag in the usual order and yields the same map.

Today the constructor takes only the image bytes, builds an ExifInterface and calls readTags(exif). That method iterates the static tagNames list unconditionally, so the set of keys in attributes is fixed by the static initializer. A caller has no way to narrow the read. The only workaround is to post-filter the map, which still performs every getAttribute and getAttributeBytes call, including the hex formatting of MakerNote and similar large byte tags.

The natural seam is the iteration itself. The per-tag logic (byteTags lookup, hex formatting, null for empty bytes, the per-tag try and debug log) is exactly what a subset read needs. So I want readTags to accept the collection of names to walk, and the constructor to accept that collection and pass it through. The existing readTags(ExifInterface) stays public and final, and simply delegates with tagNames. The existing one-argument constructor delegates to the new two-argument one with null, which means "use tagNames". WorkerTask puts exifData.attributes into its map, and the other users receive ExifData instances, so keeping the single-argument constructor and its output identical is what matters for them.

I considered making the filter a Set checked inside the existing loop over tagNames. That would keep tagNames order and reject unknown names, but it still walks the whole list and makes it impossible to read a tag that is not in the list. Walking the caller's collection directly is simpler, and it gives the caller control of order, matching how tagNames order already determines read order. Names outside tagNames are simply handed to ExifInterface; unknown ones come back null and get stored as null, just as an absent known tag does today. A name that is in byteTags still gets the hex treatment because that check is by name, not by membership in tagNames.

The file already refers to java.util.Iterator fully qualified inside readTags, so I use java.util.Collection the same way rather than touching the import block. The collection is raw, like tagNames and byteTags. Because it is raw, entries might not be strings. The current loop casts with (String) it.next() outside the per-tag try, so a bad entry would throw out of readTags and be caught by the constructor's catch, abandoning all remaining tags. I instead take the element as Object and skip anything that is not a String, which also skips null entries that would otherwise make getAttribute throw.

Edge cases: a null collection reads the full list, an empty collection reads nothing, so attributes stays empty even for a valid image. That is indistinguishable from a parse failure, which I document. Duplicates in the caller's collection behave like the duplicated FNumber in tagNames: read twice, second put wins. If the caller mutates the collection during construction, the iterator may throw; that lands in the constructor's existing catch, is logged, and leaves a partial map, consistent with the existing "never throws" contract.

As an example, take a JPEG and the collection Make, Model, GPSVersionID. Under the present lines the map ends up with one key per distinct name in tagNames, most of them null for a typical photo. Under the new lines the map has exactly three keys: Make and Model map to whatever getAttribute returns, and GPSVersionID maps to a spaced hex string such as the four version bytes, or to null if the image carries no GPS block. With a three-byte array and any collection, the length check still short-circuits and the map is empty in both versions.

Comments need mending: the file header says readTags walks tagNames in insertion order, which is now only the default, and the readTags javadoc moves to the overload that does the work. The constructor javadoc gains a note that the one-argument form reads every tag.

A test should pin that the one-argument constructor produces the same key set as before, that a subset yields exactly those keys, that an empty collection yields an empty map for a valid image, that null and non-string entries are skipped without aborting later tags, and that a byteTags name in the subset is still stored as spaced uppercase hex.

@@ -1,8 +1,9 @@
 /*
  * Parses image bytes with Android's ExifInterface and keeps a snapshot of EXIF attributes as
  * strings in a per-instance map keyed by tag name. The constructor opens a stream over the bytes,
- * builds the ExifInterface and hands it to readTags, which walks the shared static tagNames list
- * in insertion order. Tags listed in byteTags are read as raw bytes and stored as spaced uppercase
+ * builds the ExifInterface and hands it to readTags, which walks either the shared static tagNames
+ * list in insertion order or a caller-chosen collection of tag names in that collection's order.
+ * Tags listed in byteTags are read as raw bytes and stored as spaced uppercase
  * hex, and every other tag is read through getAttribute as text. The static initializer fills
  * tagNames before any instance exists, and parsing failures are logged rather than thrown, leaving
  * the map empty or partial.
@@ -47,9 +48,19 @@
 
     /**
      * imageData may be null. The constructor never throws for bad input, so callers can detect
-     * failure only from the contents of the attribute map.
+     * failure only from the contents of the attribute map. Every tag in tagNames is read.
      */
     public ExifData(byte[] imageData) {
+        this(imageData, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but reads only the given tag names, in the collection's
+     * iteration order. A null collection reads every tag in tagNames; an empty one reads none, so
+     * attributes stays empty even for a valid image. Entries that are not strings are skipped.
+     * Names outside tagNames are read too, and ones listed in byteTags are stored as hex.
+     */
+    public ExifData(byte[] imageData, java.util.Collection tags) {
         ByteArrayInputStream inputStream = null;
         try {
             // Null input or fewer than 4 bytes skips parsing entirely, so attributes stays empty;
@@ -61,7 +72,7 @@
                     // An exception here, such as bytes that are not a supported image, goes to the
                     // catch below before any tag is read.
                     ExifInterface exifInterface = new ExifInterface(inputStream);
-                    readTags(exifInterface);
+                    readTags(exifInterface, tags == null ? tagNames : tags);
                     // Returning inside the try still runs the finally block, so the stream is
                     // closed on success as well as on failure.
                     return;
@@ -83,12 +94,23 @@
     }
 
     /**
-     * Each tag gets its own try, so one failing read is logged and the loop moves on to the next
-     * name.
+     * Reads every tag in tagNames, in insertion order.
      */
     public final void readTags(ExifInterface exif) {
-        for (java.util.Iterator it = tagNames.iterator(); it.hasNext(); ) {
-            String tagName = (String) it.next();
+        readTags(exif, tagNames);
+    }
+
+    /**
+     * Reads the given tag names in iteration order. Each tag gets its own try, so one failing read
+     * is logged and the loop moves on to the next name. Null and non-string entries are skipped.
+     */
+    public final void readTags(ExifInterface exif, java.util.Collection names) {
+        for (java.util.Iterator it = names.iterator(); it.hasNext(); ) {
+            Object next = it.next();
+            if (!(next instanceof String)) {
+                continue;
+            }
+            String tagName = (String) next;
             try {
                 // 对于 byte[] 类型的 Tag，我们转为 Hex String 存储
                 if (byteTags.contains(tagName)) {
